The theme's bottom navbar colour has a type flag (0 means default colour, 1 means the other colour), but nothing applies that rule, and code building a theme in code cannot set the flag at all. Callers should get the right navbar font colour directly.

The class stores both navbar_font_color and navbar_font_color_type. The field comment says type 0 means use the default colour and type 1 means use another colour. Today nothing acts on that. Every screen that draws the bottom navigation has to check the flag itself, and one that just reads navbar_font_color would paint the configured colour even when the theme asks for the default. On top of that, the only constructor leaves navbar_font_color_type at 0. Its own doc comment says so. A theme built in code can therefore never select the custom colour unless the field is assigned afterwards.

I want two things. The first is an accessor that takes the caller's default colour and returns navbar_font_color only when navbar_font_color_type is 1, and the default otherwise. The rule lives next to the fields it reads, and the caller still supplies the default, since this class knows nothing about the app's palette. I pass the default in rather than returning a sentinel such as 0, because 0 is a valid colour int and would be ambiguous. The second is an extra constructor that also takes navbar_font_color_type. It delegates to the existing one, so no assignment is duplicated, and then sets the type. The existing constructor keeps its signature and behaviour, so current callers are unaffected. Objects filled from JSON, which JsonUtils probably produces, keep working as before. They simply gain the accessor.

Only type 1 selects the custom colour. Any other value, including unexpected ones like 2, falls back to the default, which matches "0: default". The new constructor has 13 parameters and the old one has 12, so overload resolution cannot be ambiguous. A test should pin down three cases: type 0 returns the passed default, type 1 returns navbar_font_color, and the new constructor stores the type while every other field matches the old constructor.

For example, take navbar_font_color = 0xFFFF0000 and default 0xFF333333. With type 0 the accessor returns 0xFF333333. With type 1 it returns 0xFFFF0000. Today a caller reading the field directly gets 0xFFFF0000 in both cases.

@@ -29,6 +29,14 @@
     public int navigation_show;//底部导航字体 1:全部显示,
     public int spike_show;//秒杀显示的 字体 1:全部显示,
 
+
+    /**
+     * Bottom navbar font color to use: navbar_font_color when navbar_font_color_type is 1
+     * (other color), otherwise the given default color.
+     */
+    public int getNavbarFontColor(int defaultColor) {
+        return navbar_font_color_type == 1 ? navbar_font_color : defaultColor;
+    }
 
     @Override
     public String toString() {
@@ -62,4 +70,12 @@
         this.navigation_show = navigation_show;
         this.spike_show = spike_show;
     }
+
+    /**
+     * Same as the constructor above, and also sets navbar_font_color_type.
+     */
+    public ThemeInfo(String background_color, String icon_font_color, int navbar_font_color_type, int navbar_font_color, String background_img, int message_color, int customer_color, int icon_show, int icon_background_show, int zone_show, int banner_show, int navigation_show, int spike_show) {
+        this(background_color, icon_font_color, navbar_font_color, background_img, message_color, customer_color, icon_show, icon_background_show, zone_show, banner_show, navigation_show, spike_show);
+        this.navbar_font_color_type = navbar_font_color_type;
+    }
 }
